Tapping a temporary-contact row prepares a page title for the temporary-contacts screen under "temp_page_title", but that value never arrives: the intent that opens the screen carries the other details and not this one. The code that assembles the launch is also misleading, since it hands over an id, a chat type and a set of extras that are then ignored.

Please make the page title reach the screen along with everything sent today, under the same keys and with the same values, and have the launch details put together in one place so that none can be silently lost again.

The click handler prepares its launch data twice. It first fills a Bundle with "key_item_click_type" set to 1 and "temp_page_title" set to the participant's name, then passes that Bundle to getIntentStartChatAction together with the participant id and the chat type. That helper returns a bare explicit intent for IMTempContactActivity and uses only the context. The id, the chat type and the extras all fall on the floor there.

Most of this goes unnoticed because the handler then writes extras on the returned intent by hand: "key_to_userid", "key_chat_type", "key_title", "key_item_click_type" and "title". The click type is therefore rescued by the second round. The page title is not, because nothing puts "temp_page_title" on the intent afterwards. So the defect is one lost value, and its cause is a helper whose signature promises more than its body does.

Take a participant with id 42, chat type 1 and the name "Visitor 42". Today the intent leaves with five extras: the id 42, the chat type 1, the click type 1, and "Visitor 42" under both "key_title" and "title". Asking it for "temp_page_title" gives null. After the change the same five are there with the same values, and "temp_page_title" gives "Visitor 42" as a sixth.

The smallest repair would be to call putExtras with the Bundle inside the helper. That delivers the title, but it leaves the click type written twice, two parameters still unused, and the launch data split between two methods, which is how the value got lost to begin with. I prefer to let one method take the conversation and return an intent that is ready to start. The handler then only reports the click, asks for the intent and starts it, and the Bundle has no purpose left, so its import goes too.

There is a trap in reusing the old parameters. The helper declares customerId as a long, while the current extra is written straight from conversation.mParticipant.mId. Java would widen an int silently on the way into that parameter, and an extra stored as a long is not found by a reader that asks for an int. The field is probably a long already, but I do not need to depend on that. If the new method puts mId and mChatType directly from the conversation, the same putExtra overloads are chosen as today and the stored types cannot shift. A short comment should say so, because extracting a typed parameter later would look harmless.

The name is different: it already goes into putString, so holding it in a String local is safe. It also means getName() is read once and all three title keys are sure to agree, where the present code calls it three times. If the name is null, "key_title" and "title" carry null today and will continue to do so, with "temp_page_title" doing the same. I see no reason to invent a fallback text here.

I also want the extra keys as private constants at the top of the class. With three keys for the same name, "key_title", "title" and "temp_page_title", side-by-side declarations make it plain that all three are meant. The strings themselves must stay exactly as they are, since the receiving screen probably looks them up literally. The header comment lists what is sent as extras, so it has to mention the page title as well. I give the method a new name because it no longer resembles the general four-argument form.

On the outside, little moves. TempContactWithDisturbItemView extends this class and calls super.onItemClick, so its rows will send the additional extra too, which is the right result for the same screen. The signature of onItemClick stays the same, and the helper is private, so no subclass can be calling it. What still has to be checked is how IMTempContactActivity treats "temp_page_title": if it reads the key, its heading may now come from there, though the value equals the one already sent under the other two keys.

A test should capture the started intent for a conversation like the one above and pin down the target component, all six keys, their values, and the types of the id and chat type extras. A second case through TempContactWithDisturbItemView would show that the inherited path delivers the page title as well. The click report still happens before the intent is built, and a test that records the order of the two calls can hold that in place.

@@ -1,13 +1,12 @@
 /*
  * Contact-list row for the temporary-contacts entry. A click reports a click event and then opens
- * IMTempContactActivity with the participant's id, chat type and name as intent extras. Rows of
- * this kind are never treated as do-not-disturb.
+ * IMTempContactActivity with the participant's id, chat type, name and page title as intent
+ * extras. Rows of this kind are never treated as do-not-disturb.
  */
 package com.fenvolin.lib.im.extension.common;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +18,18 @@
 import com.fenvolin.lib.im.util.others.AppUtils2;
 
 public class TempContactItemView extends AbsSpecialBaseContactItemView {
+
+    // Extras written for IMTempContactActivity. The participant's name is sent under all three
+    // title keys.
+    private static final String EXTRA_TO_USER_ID = "key_to_userid";
+    private static final String EXTRA_CHAT_TYPE = "key_chat_type";
+    private static final String EXTRA_ITEM_CLICK_TYPE = "key_item_click_type";
+    private static final String EXTRA_KEY_TITLE = "key_title";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TEMP_PAGE_TITLE = "temp_page_title";
+
+    // The click type is the same for every row of this kind.
+    private static final int ITEM_CLICK_TYPE = 1;
 
     @Override
     public View CreateView(Context context, ViewGroup viewGroup) {
@@ -40,31 +51,25 @@
         IMReportManager.getInstance().simpleReportWithoutPage(
                 spm, "au2a3g.c2evz9qt.vipw91wcdi.0");
 
-        int chatType = conversation.mChatType;
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("key_item_click_type", 1);
-        bundle.putString("temp_page_title", conversation.mParticipant.getName());
-
-        Intent intent = getIntentStartChatAction(context,
-                conversation.mParticipant.mId,
-                chatType,
-                bundle);
-        // The participant id, chat type and name are written as extras; the name is put under both
-        // "key_title" and "title", and the click type is always 1.
-        intent.putExtra("key_to_userid",conversation.mParticipant.mId);
-        intent.putExtra("key_chat_type", conversation.mChatType);
-        intent.putExtra("key_title", conversation.mParticipant.getName());
-        intent.putExtra("key_item_click_type", 1);
-        intent.putExtra("title", conversation.mParticipant.getName());
+        Intent intent = buildTempContactIntent(context, conversation);
 
         AppUtils2.startActivitySafely(context, intent);
     }
 
-    private Intent getIntentStartChatAction(Context context, long customerId,
-                                            int chatType, Bundle extras) {
-        // Returns a new explicit intent for IMTempContactActivity.
-        return new Intent(context, IMTempContactActivity.class);
+    private Intent buildTempContactIntent(Context context, IMConversation conversation) {
+        // Returns a new explicit intent for IMTempContactActivity with every extra already set.
+        String name = conversation.mParticipant.getName();
+
+        Intent intent = new Intent(context, IMTempContactActivity.class);
+        // The id and chat type are put straight from their fields, so that the extras keep the
+        // types of those fields.
+        intent.putExtra(EXTRA_TO_USER_ID, conversation.mParticipant.mId);
+        intent.putExtra(EXTRA_CHAT_TYPE, conversation.mChatType);
+        intent.putExtra(EXTRA_ITEM_CLICK_TYPE, ITEM_CLICK_TYPE);
+        intent.putExtra(EXTRA_KEY_TITLE, name);
+        intent.putExtra(EXTRA_TITLE, name);
+        intent.putExtra(EXTRA_TEMP_PAGE_TITLE, name);
+        return intent;
     }
 
     @Override
